The diary day page copes badly with a day whose data is incomplete. If an eat time has items but no matching calorie entry, its header disappears, so the card sits there unlabelled and the eat time cannot be opened from it. If the calorie amount is not a number, rendering the header fails outright. A day without items is also declared empty while the diary is still loading.

The header should always appear above its items, with a neutral placeholder when calories are unknown, and the empty-day message should wait until loading has ended. Complete days must look as they do now.

The page trusts the day's data to be complete, and three places show what happens when it is not. Two concern the calorie figure in an eat time header, the third the message for a day without items. They share one cause: a value that is absent or not yet known is treated as if it settled something. I want the page to state only what it knows, and never to lose a label or fail because a secondary figure is missing.

The header case is the most visible. Inside the header item, the code looks for the first entry in `eatTimeKcalValues` whose `eatTimeTechnicalValue` equals the eat time's own technical value, and calls `FoodDiaryEatTimeHeader` only when that lookup succeeds. The comment there admits the result: the item draws nothing, yet the card below is still shown. The user gets a group of foods with no indication of which meal it belongs to. The header also carries `onEatTimeClick`, so the way to open that eat time disappears with it.

The name of the eat time does not depend on the calories at all. `eatTime` comes from the surrounding iteration, and so does the click target. Only the summary text and its colour need the entry. So the null check guards too much, and the right scope for it is those two arguments and not the whole call.

The second case is the amount itself. `roundToInt` throws an `IllegalArgumentException` when its receiver is NaN, and here it runs during composition, so one bad sum takes down the screen instead of one badge. An infinite amount does not throw, but it rounds to 2147483647, which is nonsense as a calorie count. How such a value could reach the state is something I can't tell from this code. A division in an upstream calculation is probably the likeliest route, and the guard costs very little.

I treat an amount that is not finite exactly like a missing entry. Chaining `takeIf { it.nutrientAmount.isFinite() }` onto the lookup makes `kcalData` null in both situations, so a single fallback covers them. I considered replacing a bad amount with zero, but "0 kcal" is a claim about the food, and a false one when the items above it plainly contain something. Summing the items' own calories here is another idea, but it would put nutrition arithmetic in a composable and might disagree with the figure the view model supplies elsewhere.

The fallback needs a text and a colour. For the text I use a plain "-", which needs no translation and reads as "no value". For the colour I need a valid resource id, because `colorResId` is still passed along, and the platform's `android.R.color.darker_gray` is certain to exist without adding a resource. Grey also avoids suggesting any of the meanings that `textColorResId` may carry. Both become private constants at the top of the file, so the reason for them is written down once.

With values: an entry of 412.6 kcal at 25% passes 413 to the calorie string and gets " (25%)" appended, both today and afterwards, in the entry's own colour. For an eat time with items but no matching entry, the present lines draw no header; the new ones draw it with "-" in grey, and it can still be clicked. For an entry whose amount is NaN, the present lines throw at the rounding step, while the new ones produce the same "-" header.

The third case is the empty-day message. `showEmptyState` is currently just `dayDiary.foodItems.isEmpty()`. If the state already holds a day object with no items while `isLoadingDiary` is true, the page says the day is empty before anyone knows that. For a user who logged lunch on another device, that is wrong information for as long as the load takes. Adding `!state.isLoadingDiary` to the condition holds the message back until the answer is known.

That has one noticeable side effect. When someone refreshes a day that really is empty, the message disappears during loading and comes back afterwards. I accept this, since the refresh is asking precisely whether the day is still empty. Remembering that an earlier load had completed would avoid the flicker, but it would need state that this composable doesn't hold. Items already present are unaffected, because the grouping branch tests `foodItems.isNotEmpty()` directly and not this flag.

I put the loading condition in the definition of `showEmptyState` and leave the branch that reads it alone. The name then keeps its meaning, namely whether the empty state should appear. A daily tip still takes precedence, as the comment at the definition says the value is used only when there is no tip. Read-only behaviour during selection also carries over, because `isReadOnly` keeps receiving `state.isInSelectionMode`, and that now applies to the placeholder header too.

Several comments stop being true and have to follow the code. The file description promises a header with a calorie summary and an empty-day message without qualification, the lookup comment says the header draws nothing when there is no match, and the comment in the empty branch names only items and tip as conditions. I also add a sentence on unknown figures to the function's documentation. The signature stays the same, so callers have nothing to adapt.

A Compose test should pin down the header for four states of one eat time with items: a normal entry, no entry, a NaN amount and an infinite one. The first must show the formatted amount and percentage; the other three must show the eat time with "-" and still report clicks through to `openEatTime`. A second group should use a day with no items and no tip, expecting no empty-day text while `isLoadingDiary` is true and the text once it is false. It is also worth checking by eye that the grey is legible in a dark theme, because I can't confirm from here how the header applies the colour.

@@ -1,8 +1,9 @@
 /*
  * Renders one diary day as a scrollable list inside a pull-to-refresh box, with everything drawn
  * from a single read of the view model state. The day at the given position is split by eat time
- * into a header with a calorie summary and a card of that eat time's items. A daily tip or an
- * empty-day message follows, then trailing space. Header clicks, item clicks and selections, and
+ * into a header with a calorie summary, or a placeholder where the calories are unknown, and a
+ * card of that eat time's items. A daily tip or, when nothing is loading, an empty-day message may
+ * follow, then trailing space. Header clicks, item clicks and selections, and
  * tip dismissals all go back to the view model. The list and pull-to-refresh states come from the
  * caller, so scroll position lives outside this composable.
  */
@@ -33,9 +34,16 @@
 
 import kotlin.math.roundToInt
 
+/** Takes the place of the calorie summary in an eat time header when the calories are unknown. */
+private const val UNKNOWN_KCAL_TEXT = "-"
+
+/** Neutral colour for [UNKNOWN_KCAL_TEXT], as there is no calorie entry to take a colour from. */
+private const val UNKNOWN_KCAL_COLOR_RES_ID = android.R.color.darker_gray
+
 /**
  * Composable for a single diary day page with pull-to-refresh.
  * [index] is the position of the shown day in the state's days.
+ * Calories that are missing or unusable are shown as unknown; they never hide an eat time header.
  */
 @Composable
 fun FoodHomeDiaryDayPage(
@@ -67,8 +75,9 @@
                 val dayDiary = state.days[index]
                 if (dayDiary != null) {
                     // Computed before the items are grouped; it is used only when there is no
-                    // daily tip.
-                    val showEmptyState = dayDiary.foodItems.isEmpty()
+                    // daily tip. While the diary is loading, a day without items may still receive
+                    // some, so it is not called empty yet.
+                    val showEmptyState = dayDiary.foodItems.isEmpty() && !state.isLoadingDiary
 
                     // Show food diary items grouped by eat time
                     if (dayDiary.foodItems.isNotEmpty()) {
@@ -82,27 +91,32 @@
                             if (prioritizedItems.isNotEmpty()) {
                                 // Eat Time Header with kcal badge
                                 item {
-                                    // The kcal entry is matched by technical value. If none
-                                    // matches, this header item draws nothing, but the card below
-                                    // is still shown.
+                                    // The kcal entry is matched by technical value. An entry whose
+                                    // amount is NaN or infinite cannot be rounded to a meaningful
+                                    // number, so it counts as missing.
                                     val kcalData = dayDiary.eatTimeKcalValues
                                         .firstOrNull { it.eatTimeTechnicalValue == eatTime.technicalValue }
+                                        ?.takeIf { it.nutrientAmount.isFinite() }
 
-                                    if (kcalData != null) {
+                                    val kcalText = if (kcalData != null) {
                                         // The amount is rounded before formatting: for example,
                                         // 412.6 kcal at 25% passes 413 to the calorie string, and
                                         // " (25%)" is appended to it.
-                                        val kcalText = "${stringResource(velrato.android.foodtracker.R.string.calorie_amount, kcalData.nutrientAmount.roundToInt())} (${kcalData.nutrientPercentageOfDay}%)"
+                                        "${stringResource(velrato.android.foodtracker.R.string.calorie_amount, kcalData.nutrientAmount.roundToInt())} (${kcalData.nutrientPercentageOfDay}%)"
+                                    } else {
+                                        UNKNOWN_KCAL_TEXT
+                                    }
 
-                                        // The header is read-only while items are being selected.
-                                        FoodDiaryEatTimeHeader(
-                                            eatTime = eatTime,
-                                            nutrientValueText = kcalText,
-                                            colorResId = kcalData.textColorResId,
-                                            onEatTimeClick = { eatTime -> viewModel.openEatTime(eatTime) },
-                                            isReadOnly = state.isInSelectionMode,
-                                        )
-                                    }
+                                    // The header is drawn even without kcal data, so that the card
+                                    // below always has its label and the eat time can be opened.
+                                    // It is read-only while items are being selected.
+                                    FoodDiaryEatTimeHeader(
+                                        eatTime = eatTime,
+                                        nutrientValueText = kcalText,
+                                        colorResId = kcalData?.textColorResId ?: UNKNOWN_KCAL_COLOR_RES_ID,
+                                        onEatTimeClick = { eatTime -> viewModel.openEatTime(eatTime) },
+                                        isReadOnly = state.isInSelectionMode,
+                                    )
                                 }
 
                                 // Food diary card with the items of this eat time
@@ -136,7 +150,8 @@
                             )
                         }
                     } else if (showEmptyState) {
-                        // Shown only when the day has no items and no tip.
+                        // Shown only when the day has no items and no tip, and the diary is not
+                        // loading.
                         item {
                             Text(
                                 text = stringResource(velrato.android.foodtracker.R.string.food_diary_empty_day),
